The save-changes dialog always asks the same question with the same Cancel and Yes labels, so a screen cannot say what is about to be saved or give its buttons clearer wording. Let the code that opens the dialog choose its own string resources for the message, the cancel label and the confirm label. Each one should be optional on its own and fall back to the standard text when it is not chosen. The choice should survive the system recreating the dialog. Screens that open the dialog as they do today must see no difference.

The wording of this dialog is fixed inside initBody. It passes R.string.save_changes_confirmation to setMessage, R.string.cancel to setButton0 and R.string.yes to setButton1, and none of the three depends on anything the opener supplied. A screen that edits one particular thing cannot name it in the question, and it cannot replace a bare "yes" label with one that says what the button does. The only way to vary the text today is to avoid this dialog and build another one.

I want the opener to pick the wording at the moment it creates the dialog, because that is where it knows what is being saved. The three strings belong together: a more specific question often reads badly with generic buttons, so supporting only the message would leave half the awkwardness. The title is left unset at present, and I keep it that way, since nothing about this need calls for a heading.

The simplest storage would be three int fields on the dialog. I decide against that because this is a fragment, and Android may recreate it through its no-argument constructor after a configuration change. Plain fields would be back at their defaults, and the user could see a specific question turn into the generic one after rotating the device. Fragment arguments are kept by the platform across recreation, so the chosen ids go into a Bundle there, under three private keys.

I store resource ids and not resolved text. The strings are loaded in initBody through the context's getString, so keeping ids leaves that step where it is, and a dialog recreated after a language change can pick up the right translation. It also means the opener needs no context just to ask for different wording. The cost is that the message cannot carry a runtime value such as a document name. That would need format arguments, and I leave it out because fixed strings per screen cover the gap described here.

For the entry point I add a newInstance that takes the callback plus three ids. It obtains its dialog from the existing one-argument newInstance, so creation still goes through the aspect and no further closure is needed. The return type stays CustomDialogFragment2, which already offers getArguments and setArguments as a fragment, so no cast is involved. The one-argument form keeps its signature, and because the two differ in the number of parameters, even a literal null callback resolves without ambiguity.

Two edge cases sit in that new method. The crash handling around creation probably swallows a failure and gives back null, so I return null in that case and do not touch the arguments; otherwise the new form would fail where the old one does not. I also do not know that the base class leaves the arguments empty, so I read any existing Bundle and add to it, creating one only when there is none. Replacing it outright could silently lose something the base class relies on.

On the reading side, a small helper turns a key and a standard id into the id to load. A dialog made the old way may have no arguments at all, so the helper returns the standard id when the Bundle is null. When there is a Bundle, it reads the value with 0 as the default and treats 0 as "not chosen". Zero is never a valid resource id on Android, which makes it a safe marker, and it gives openers a plain way to override one string while leaving the others alone.

Take an opener that passes 2131755100 for the message, 0 for the cancel label and 2131755101 for the confirm label. At present there is no way to hand these over, and initBody loads save_changes_confirmation, cancel and yes regardless. With the new lines the message comes from 2131755100, button 0 still shows R.string.cancel because its stored value is 0, and button 1 comes from 2131755101. An opener that passes only the callback puts nothing under these keys, so the helper hands back the same three standard ids as before.

An id that is non-zero but does not exist makes getString throw, as it does anywhere on Android. I do not mask that by falling back, because a wrong id is a programming mistake and showing the generic question would hide it. The class comment says what initBody sets, so it needs a sentence about where the wording now comes from.

Tests should pin down the standard wording for the one-argument form, all three overrides together, and a mix in which one value is 0. The most valuable one recreates the dialog after custom wording was chosen and checks that the same question and labels return, since that is the reason for using arguments. It still has to be checked that the base class runs init again on recreation, which is probably so.

@@ -3,11 +3,14 @@
  * CrashHandleAspect. newInstance and init pack their arguments and an AspectJ join point into
  * closures that the aspect proceeds into, and those closures call back into static body methods
  * here. init passes through two nested aspect layers before initBody sets the message and two
- * button labels and leaves the title unset.
+ * button labels and leaves the title unset. The wording is the standard save-changes text unless
+ * the caller picked its own strings; those travel in the fragment arguments, so a recreated
+ * dialog still asks the same question.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melvovan.R;
 import com.melvovan.aop.CrashHandleAspect;
@@ -18,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SaveChangesConfirmationDialog extends CustomDialogFragment2 {
+
+    // Argument keys for the string resource ids picked by the caller.
+    private static final String ARG_MESSAGE_RES_ID = "save_changes_message_res_id";
+    private static final String ARG_CANCEL_LABEL_RES_ID = "save_changes_cancel_label_res_id";
+    private static final String ARG_CONFIRM_LABEL_RES_ID = "save_changes_confirm_label_res_id";
 
     /**
      * Reached only through the aspect from newInstance; it stores the callback on a fresh dialog.
@@ -48,9 +56,22 @@
             return;
         }
 
-        dialog.setMessage(context.getString(R.string.save_changes_confirmation));
-        dialog.setButton0(context.getString(R.string.cancel));
-        dialog.setButton1(context.getString(R.string.yes));
+        dialog.setMessage(context.getString(chosenResId(dialog, ARG_MESSAGE_RES_ID, R.string.save_changes_confirmation)));
+        dialog.setButton0(context.getString(chosenResId(dialog, ARG_CANCEL_LABEL_RES_ID, R.string.cancel)));
+        dialog.setButton1(context.getString(chosenResId(dialog, ARG_CONFIRM_LABEL_RES_ID, R.string.yes)));
+    }
+
+    // Returns the string id stored under the key, or the standard one if the caller picked none.
+    private static int chosenResId(SaveChangesConfirmationDialog dialog, String key, int standardResId) {
+        Bundle arguments = dialog.getArguments();
+
+        if (arguments == null) {
+            return standardResId;
+        }
+
+        int resId = arguments.getInt(key, 0);
+
+        return resId != 0 ? resId : standardResId;
     }
 
     private static JoinPoint.StaticPart newInstanceJoinPoint;
@@ -77,6 +98,33 @@
         }
     }
 
+    /**
+     * Creates the dialog with wording picked by the caller, for screens where the standard question
+     * does not say what is being saved. Each id is a string resource; 0 keeps the standard text.
+     */
+    public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction, int messageResId, int cancelLabelResId, int confirmLabelResId) {
+        CustomDialogFragment2 dialog = newInstance(onDialogAction);
+
+        // Creation is crash-handled, so a failure there may come back as null.
+        if (dialog == null) {
+            return null;
+        }
+
+        // Adds to arguments that are already set instead of replacing them.
+        Bundle arguments = dialog.getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        arguments.putInt(ARG_CANCEL_LABEL_RES_ID, cancelLabelResId);
+        arguments.putInt(ARG_CONFIRM_LABEL_RES_ID, confirmLabelResId);
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
     @Override
     public void init() {
         try {
